When preference setup declines to go ahead, an activity never builds its content, yet pausing it still saves its preferences and may overwrite good stored values with unloaded defaults. Pausing should save nothing then, and subclasses should be able to ask whether their content was built.

Today onCreate builds content only when prefs.applyAll(this) returns true; otherwise neither applyToActivity nor applySavedPreferences runs. onPause ignores that outcome and calls savePreferences every time. The comment there admits the cost: onEditPreferences must cope with views that were never built. The base class gives a subclass no way to find out which case it is in, and since the stored values were never loaded either, whatever it writes can only come from its initial state.

I want the base class to remember that the content exists and to use that in onPause, with a protected query for subclasses. Leaving every onEditPreferences to protect itself would repeat the same check in each activity. Putting the condition inside savePreferences is tempting, but LearnActivity and MapActivity call that method themselves, and a deliberate save should keep doing what it does now. They can ask the new question first if they need to. The query is final because the answer is a fact about onCreate, not something to override.

The flag becomes true right after applyToActivity returns and before applySavedPreferences, so code that runs during loading already gets the right answer. It does not depend on whether loading succeeds, so an activity with built content keeps saving on pause as before. Inside applyToActivity the answer is still false, which is accurate. The class comment promises a save on every onPause, so its wording has to change too.

Take a subclass with a zoom field that starts at 0 while 5 is stored. If applyAll returns false and the activity is then paused, the present code calls savePreferences and the subclass can write 0 over 5; with the change the call is skipped and 5 stays. If applyAll returns true, loading gives 5 and pausing saves 5, both before and after. A test should pin down both outcomes by counting onEditPreferences calls on pause, expecting none and one, and should check that a direct savePreferences call still goes through when nothing was built.

@@ -2,8 +2,8 @@
  * Common base for the app's activities that applies the shared AppPreferences before any content
  * is built. onCreate is final: it fetches the preferences from NightSkyManager and, only when
  * applyAll returns true, updates paint metrics, lets the subclass build itself through
- * applyToActivity and then passes the stored SharedPreferences to onLoadPreferences. Every onPause
- * hands an editor to onEditPreferences and commits it.
+ * applyToActivity and then passes the stored SharedPreferences to onLoadPreferences. Once the
+ * content has been built, every onPause hands an editor to onEditPreferences and commits it.
  */
 package valrirel.nightsky.android;
 
@@ -24,6 +24,7 @@
    protected final NightSkyManager manager;
    protected final MultiEventHandler helper;
    protected AppPreferences prefs;
+   private boolean contentBuilt;
 
 
    public BaseActivity() {
@@ -74,15 +75,25 @@
       if(this.prefs.applyAll(this)) {
          PaintStyles.updateMetrics(this.getWindowManager().getDefaultDisplay());
          this.applyToActivity(this);
+         this.contentBuilt = true;
          this.applySavedPreferences();
       }
+   }
+
+   /**
+    * Tells whether onCreate went through with setup and applyToActivity has finished. Subclasses
+    * can check this before touching their views or calling savePreferences themselves.
+    */
+   protected final boolean isContentBuilt() {
+      return this.contentBuilt;
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      // Runs even when onCreate skipped setup, so onEditPreferences must cope with an activity
-      // whose views were never built.
-      this.savePreferences();
+      // When onCreate skipped setup, nothing was loaded either, so there is nothing worth saving.
+      if(this.contentBuilt) {
+         this.savePreferences();
+      }
    }
 }
